When the example goes wrong it either stalls quietly or fails far from the cause. If the GL thread never runs queued work, settling waits and carries on without a word. A save that sets no result or inserts nothing ends in an unexplained exception. Each of these cases should fail at once with a message naming what is missing.

`settle` queues a runnable on the GL thread and waits on a latch with `latch.await(10, TimeUnit.SECONDS)`, but it throws the boolean result away. The comment above the call admits this: if the GL thread never runs the task, the wait ends after 10 s without an error and the loop goes on. A canvas that never started rendering therefore costs up to three such waits. The example then sends touch events and a save click to a canvas that has not caught up, and whatever fails later points nowhere near the real cause. The simplest useful behaviour is to check the return value and throw an `IllegalStateException` that says the GL thread did not run the event. The message also gives the round, because a failure in round 1 means the thread never ran, while a later round means it stalled.

After the save, the example reads `getResultIntent()` and `getInsertStatements().get(0)` without checking either. If the save inserts nothing, `get(0)` fails with a bare index-out-of-bounds error for index 0 on an empty list. If the editor sets no result, `result` is null and the later `result.getData()` fails with a NullPointerException. Neither message says that the save is what failed. I check the result for null first, because it is read first, and then check that the insert list is not empty. Both checks throw `IllegalStateException`, which matches the error I use in `settle`. I call `getInsertStatements()` a second time instead of storing it in a local, so the file needs no new import. The stale comment about `get(0)` throwing is reworded.

The printed output stays the same when everything works. A missing result now fails before the insert check. Today the insert lookup comes first and the null only shows up at the print, so if both are missing the reported cause changes to the result check, which I think is the more useful one.

Example: if the GL thread is dead, the current code waits about 10 s per round over three rounds, then goes on with touch events. The new code throws after the first 10 s with "GL thread did not run a queued event within 10 s (round 1 of 3)…". If the save inserts no row but does set a result, the current code throws an index error for index 0. The new code throws "the save inserted no row into the content resolver".

@@ -67,7 +67,13 @@
         settle(canvas);
 
         Intent result = shadowOf(editor).getResultIntent();
-        // get(0) throws if the save inserted nothing; the first insert is the saved image's row.
+        if (result == null) {
+            throw new IllegalStateException("the editor set no result intent after the save menu item was clicked");
+        }
+        // The first insert is the saved image's row; none at all means the save never reached the gallery.
+        if (shadowOf(editor.getContentResolver()).getInsertStatements().isEmpty()) {
+            throw new IllegalStateException("the save inserted no row into the content resolver");
+        }
         ShadowContentResolver.InsertStatement insert =
                 shadowOf(editor.getContentResolver()).getInsertStatements().get(0);
         System.out.println("saved image uri:  " + result.getData());
@@ -86,9 +92,12 @@
                     latch.countDown();
                 }
             });
-            // If the GL thread never runs the task, await gives up after 10 s without an error and
-            // the loop goes on.
-            latch.await(10, TimeUnit.SECONDS);
+            // If the GL thread never runs the task, stop here with an error rather than going on
+            // against a canvas that has not caught up.
+            if (!latch.await(10, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("GL thread did not run a queued event within 10 s (round "
+                        + (i + 1) + " of 3); the canvas may not have started rendering");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
     }
